Tidy up MicroShapeView.bindData, which is hard to follow. One method decides the orientation, computes the metrics for the horizontal row, installs the item decoration, builds either adapter and fills both description labels. The left and right labels repeat the same visibility and text rules, and the adapter that was just created is still treated as nullable, as it is in the click listener setter. We want bindData to read as a short sequence of steps, with each rule stated once, so later layout changes are safer. Behaviour and the public API must stay exactly as they are.

The trouble in bindData is the amount of detail it holds at one level. The else branch of the adapter expression calls RecyclerViewMetricsCalculator.computeLayoutMetrics with five arguments, constructs MicroShapeHorizontalAdapter, and adds a HorizontalRatingItemDecoration inside an also block. The vertical branch is a single constructor call. A reader who only wants to know which adapter is chosen has to read through all of the horizontal sizing first.

Two smaller things make the method harder to read than it needs to be. The left and right labels each have a visibility line and a text line, and the two pairs differ only in the TextView and the settings property. Also, the adapter field is nullable, so the code that sets the selection uses adapter.apply with this?.selectedAnswer inside it. That safe call suggests the adapter might be missing, although both branches have just produced one.

I move the horizontal work into a private function, setUpHorizontalRow, which takes the answers, the settings, the screen width and the page padding and returns a MicroShapeAdapter. I considered a function that only computes the metrics, but both the adapter and the decoration need the same result. Splitting them would force bindData to carry the metrics between two calls, and the comment about spacing matching the item width would lose its natural place. Because the function also touches recyclerView, I choose a name that says it sets something up, and its KDoc mentions the decoration.

The vertical branch stays inline. It is one constructor call with four named arguments, so a function around it would only add a jump. Inside bindData the result goes into a local, shapeAdapter, declared as MicroShapeAdapter. It is non-null, so the selection can be assigned with a plain property access, and the same reference goes to both the field and recyclerView.adapter. I keep the present order: the field is assigned first, then the selection, and only then is the adapter attached to the RecyclerView.

Moving the horizontal code leaves itemsCount with a single use in bindData, the orientation test. I therefore write answers.size > 5 there and drop the local. The comment above it mentions itemsCount being 0 for a null survey point, so it has to be reworded. The fact behind it still holds: a null survey point gives an empty list, 0 > 5 is false, and the horizontal branch is taken.

For the labels I add bindDescription, which takes the TextView, an optional text and a visibility flag. It sets VISIBLE or GONE and falls back to an empty string when the text is null. The text parameter is a CharSequence?, because that is what TextView.text accepts, and it does not tie the function to the exact type of leftText and rightText. The caller passes !isVerticalOrientation, so the rule that labels belong to the horizontal mode stays in bindData next to its comment.

The two dimension lookups currently read getDimension(...).toInt(). I replace them with getDimensionPixelOffset, which performs the same truncation in one call. The similarly named getDimensionPixelSize would be wrong here because it rounds. If the spacing resolves to 10.5 pixels, the present expression gives 10 and getDimensionPixelOffset also gives 10, whereas getDimensionPixelSize would give 11 and could shift the computed item width.

Take six answers in portrait, so isLandscape is false. Today itemsCount is 6, the test 6 > 5 && !false is true, the vertical adapter is built, and both labels become GONE. With the new code answers.size is 6, the same test is true, shapeAdapter holds a MicroShapeVerticalAdapter, and bindDescription receives false for both labels, so both are GONE again. Their texts are still assigned even though they are hidden, exactly as before.

Now take four answers in portrait with leftText "Bad" and a null rightText. The present code finds 4 > 5 false, computes metrics with numberOfColumns set to 4, and adds a decoration with itemCount 4. It then shows "Bad" on the left and an empty string on the right, both VISIBLE. The new code passes answers.size, which is 4, to both the calculator and the decoration, and the labels end with the same texts and visibility. If the settings are null, the shape is null and both labels are empty, in the old and the new form alike.

The click listener setter has a related awkwardness: it returns early when adapter is null and then uses adapter!! on the next line. A single adapter?.listener = listener does the same thing, including ignoring the call when no adapter exists and clearing the listener when null is passed. The fragment that uses this view calls the setter with itself after binding and later with null, so both paths matter, and both keep working. The signatures of applyColorScheme, bindData and the setter do not change.

Two behaviours need care because they are easy to alter by accident. The colorScheme property is lateinit, and bindData must still throw if no scheme has been applied. That holds because both adapter constructions still read it, and I update its KDoc to mention the indirect read. Also, every horizontal bind adds another decoration, and nothing in this code removes an earlier one. Changing that would alter the spacing after a second bind, so I leave it as it is; it deserves its own decision.

A test should pin down the boundary and the label rule. Five answers in portrait should produce a MicroShapeHorizontalAdapter with visible labels, six in portrait a MicroShapeVerticalAdapter with hidden ones, and six in landscape the horizontal form again. It should also check that a missing description yields an empty string, that the selectedAnswer passed to bindData can be read back from the view, and that setting a listener before bindData does nothing. These checks should pass both before and after the restructuring.

@@ -35,8 +35,8 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
-     * Set by applyColorScheme and read by bindData when it builds either adapter, so bindData
-     * throws if it runs first.
+     * Set by applyColorScheme and read by bindData, directly or through setUpHorizontalRow, when
+     * it builds either adapter, so bindData throws if it runs first.
      */
     private lateinit var colorScheme: MicroColorScheme
     /**
@@ -71,13 +71,11 @@
         pagePadding: Int,
     ) {
 
-        // A null survey point gives an empty list, so itemsCount is 0 and the horizontal branch is
-        // taken.
+        // A null survey point gives an empty list, so the horizontal branch is taken.
         val answers = surveyPoint?.answers ?: emptyList()
-        val itemsCount = answers.size
 
         // More than five shapes in portrait are listed vertically
-        val isVerticalOrientation = itemsCount > 5 && !isLandscape
+        val isVerticalOrientation = answers.size > 5 && !isLandscape
         // The third argument is reverseLayout, so only the vertical list lists its items in
         // reverse order. For example, six answers in portrait are vertical and reversed, while six
         // in landscape or five in portrait form a horizontal row.
@@ -92,7 +90,7 @@
         // both labels empty.
         val settings = surveyPoint?.settings as? SurveyPointShapeSettings
 
-        adapter = if (isVerticalOrientation) {
+        val shapeAdapter: MicroShapeAdapter = if (isVerticalOrientation) {
             MicroShapeVerticalAdapter(
                 items = answers,
                 colorScheme = colorScheme,
@@ -100,50 +98,60 @@
                 settings = settings,
             )
         } else {
-            // numberOfColumns equals the answer count, so the item width is computed for one row
-            // holding every answer.
-            val horizontalMetrics = RecyclerViewMetricsCalculator.computeLayoutMetrics(
-                parentWidth = screenWidth,
-                sidePadding = pagePadding,
-                spacing = context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing).toInt(),
-                minItemWidth = context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size).toInt(),
-                numberOfColumns = itemsCount,
-            )
-            MicroShapeHorizontalAdapter(
-                items = answers,
-                colorScheme = colorScheme,
-                shape = settings?.shape,
-                itemWidth = horizontalMetrics.itemWidth,
-            ).also {
-                // The decoration receives the same metrics as the adapter, so the spacing matches
-                // the computed item width.
-                recyclerView.addItemDecoration(
-                    HorizontalRatingItemDecoration(
-                        itemCount = itemsCount,
-                        metricts = horizontalMetrics,
-                    )
-                )
-            }
+            setUpHorizontalRow(answers, settings, screenWidth, pagePadding)
         }
-        // The selection is set on the adapter before it is attached to the RecyclerView; this is
-        // nullable inside apply.
-        recyclerView.adapter = adapter.apply {
-            this?.selectedAnswer = selectedAnswer
-        }
+        adapter = shapeAdapter
+        // The selection is set on the adapter before it is attached to the RecyclerView.
+        shapeAdapter.selectedAnswer = selectedAnswer
+        recyclerView.adapter = shapeAdapter
 
         // The labels appear only in horizontal mode, and a missing text becomes an empty string.
-        leftDescriptionTextView.visibility = if (isVerticalOrientation) GONE else VISIBLE
-        leftDescriptionTextView.text = settings?.leftText ?: ""
-
-        rightDescriptionTextView.visibility = if (isVerticalOrientation) GONE else VISIBLE
-        rightDescriptionTextView.text = settings?.rightText ?: ""
+        bindDescription(leftDescriptionTextView, settings?.leftText, !isVerticalOrientation)
+        bindDescription(rightDescriptionTextView, settings?.rightText, !isVerticalOrientation)
     }
 
     /**
      * Passing null clears the listener; if bindData has not yet run, the call is ignored.
      */
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
-        adapter ?: return
-        adapter!!.listener = listener
+        adapter?.listener = listener
+    }
+
+    /**
+     * Builds the adapter for a single row of answers and adds the matching item decoration to the
+     * RecyclerView.
+     */
+    private fun setUpHorizontalRow(
+        answers: List<QuestionPointAnswer>,
+        settings: SurveyPointShapeSettings?,
+        screenWidth: Int,
+        pagePadding: Int,
+    ): MicroShapeAdapter {
+        // numberOfColumns equals the answer count, so the item width is computed for one row
+        // holding every answer.
+        val horizontalMetrics = RecyclerViewMetricsCalculator.computeLayoutMetrics(
+            parentWidth = screenWidth,
+            sidePadding = pagePadding,
+            spacing = context.resources.getDimensionPixelOffset(R.dimen.talsano_micro_question_shape_horizontal_item_spacing),
+            minItemWidth = context.resources.getDimensionPixelOffset(R.dimen.talsano_micro_question_shape_horizontal_image_size),
+            numberOfColumns = answers.size,
+        )
+        return MicroShapeHorizontalAdapter(
+            items = answers,
+            colorScheme = colorScheme,
+            shape = settings?.shape,
+            itemWidth = horizontalMetrics.itemWidth,
+        ).also {
+            // The decoration receives the same metrics as the adapter, so the spacing matches
+            // the computed item width.
+            recyclerView.addItemDecoration(
+                HorizontalRatingItemDecoration(itemCount = answers.size, metricts = horizontalMetrics)
+            )
+        }
+    }
+
+    private fun bindDescription(textView: TextView, text: CharSequence?, isVisible: Boolean) {
+        textView.visibility = if (isVisible) VISIBLE else GONE
+        textView.text = text ?: ""
     }
 }
